The shift details screen loads its shift once. If that load fails, for example because the connection drops for a moment, the screen is left with an error result, and the view model offers no way to try again. The user has to leave the screen and open the shift anew before logging in or saving can work.

Let the screen ask for another load after a failure, with whatever already observes the result seeing the new progress and outcome. The request must do nothing while a load is running, once a shift is loaded, or when the shift was found unusable.

At present `shiftResult` is a single `asLiveData` block stored in a `val`. It emits `DataResult.Loading`, asks for the shift, and turns any failure other than cancellation into an Error result. A block like this probably runs once to its end and is then finished, so an Error is the last value it delivers. Nothing on the view model can start the work again.

That matters because login and saving both read the loaded shift back from `shiftResult`, as the header comment says. `ShiftDetailsClickListener` calls `loginSeller` and `saveShift`, and after a failed load neither of them has a shift to work with. A brief network fault therefore disables the screen until it is closed and opened again with a new view model.

The block itself is fine as a description of one load. What is missing is the separation between one load and the result that the screen observes. I turn the block into a private function, `loadShift`, which creates a fresh load each time it is called, and I leave its body alone. `shiftResult` becomes a stable `LiveData` backed by a `MediatorLiveData` that forwards the values of the current load. Existing observers stay attached to the same object and need no new subscription when a load is replaced.

The obvious alternative is a method that returns a new `LiveData` for each attempt, as `loginSeller` does. That suits a login, where the caller observes each attempt, but it does not suit the shift, because other code reads `shiftResult` as the one place where the loaded shift lives. A `switchMap` over a trigger would also work, but it needs a trigger `LiveData` whose value means nothing. With the mediator, `startLoad` states directly what happens: the old source is detached, a new load is created and the new load is attached.

The order inside `startLoad` is deliberate. The previous load is removed before the next one is added, so a late value from it cannot overwrite the newer outcome. The `init` block calls `startLoad` once, so the first load needs no action from the screen. Attaching a source to a mediator without active observers only registers it, so the first load still waits for an observer, provided that the project's `asLiveData` is lazy like the standard `liveData` builder, which it probably is. The `init` block sits below the mediator and `currentLoad`, because Kotlin initialises properties in textual order and both must exist before `startLoad` uses them.

`retryLoad` acts only when `shiftResult` holds a `DataResult.Error`. With Loading, the request is ignored, so a second tap does not start a parallel load. With Success, the loaded shift stays in place and cannot be replaced by a failure in the middle of a login. If two taps arrive before the new load has delivered Loading, the second one merely replaces the first load, and the observers still follow only one source.

The unusable cases need a decision as well. For a deleted or expired shift, or one opened from the list before it starts, the outcome goes to `mutableShiftState` and `shiftResult` stays at Loading. The same guard therefore ignores a retry there, which I want: the load did succeed, and `InvalidShiftFragment` handles these events. Repeating the load could leave an old event in `shiftState` next to a newly loaded shift. I add this consequence to the comment above the checks, since it follows from staying at Loading and is easy to miss.

Take a token whose first lookup throws an I/O exception and whose second lookup would return an active, started, unexpired shift. Under the present lines the observer gets Loading and then Error, and the sequence ends there. Under the new lines it gets the same two values, and after `retryLoad` it gets Loading and then Success with the shift. If the second lookup returns an inactive shift instead, the observer gets Loading, and `shiftState` receives `ShiftDeleted` with `arguments.fromShiftList`, just as a first load would do.

One difference comes with the mediator: it takes over values only while `shiftResult` has an active observer. A load that finishes while the screen is in the background is delivered when the screen becomes active again. Login and saving start from clicks on a visible screen, so they should find the value in place, as long as the fragment observes `shiftResult`, which still has to be checked. The error view also needs a control that calls `retryLoad`, and that belongs in the fragment.

A test should use a fake storage that fails once and then succeeds, keep one observer attached, and pin the sequence Loading, Error, Loading, Success. It should also count lookups and show that `retryLoad` adds none after a Success, during a running load, or after a deleted shift. A last case should let the retry fail too, and check that the observer sees Error again and that a further retry is still accepted.

@@ -2,12 +2,13 @@
  * Holds the state of the shift details screen. shiftResult loads one shift by its token, then
  * either emits it or, when the shift cannot be used, sets shiftState instead, which
  * InvalidShiftFragment shows. Login and saving read the loaded shift back from shiftResult, so
- * they depend on that load having succeeded. shiftCount counts the active shifts in the stored
- * list, and closeEvent carries close requests to the host.
+ * they depend on a load having succeeded; retryLoad repeats a load that failed. shiftCount counts
+ * the active shifts in the stored list, and closeEvent carries close requests to the host.
  */
 package app.shiftdetails.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -84,7 +85,19 @@
   val shiftCount: LiveData<Int> =
     ShiftCountFlow(shiftService.observeRecipients()).asLiveData()
 
-  val shiftResult = asLiveData<DataResult<SellerSaleShift>> {
+  // Forwards the values of the current load, so observers of shiftResult stay attached when
+  // retryLoad replaces a failed load with a new one.
+  private val mutableShiftResult = MediatorLiveData<DataResult<SellerSaleShift>>()
+
+  private var currentLoad: LiveData<DataResult<SellerSaleShift>>? = null
+
+  val shiftResult: LiveData<DataResult<SellerSaleShift>> = mutableShiftResult
+
+  /**
+   * Creates one load of the shift. Every call gives a new, independent load; startLoad connects it
+   * to shiftResult.
+   */
+  private fun loadShift() = asLiveData<DataResult<SellerSaleShift>> {
     emit(DataResult.Loading)
 
     // Cancellation is rethrown; any other failure is logged and becomes an Error result.
@@ -100,7 +113,8 @@
       val shift = result.data
       // The checks run in order, so a shift that is both inactive and expired yields ShiftDeleted.
       // A shift that has not started is shown normally unless it was opened from the shift list.
-      // In the first three cases nothing more is emitted, so shiftResult stays at Loading.
+      // In the first three cases nothing more is emitted, so shiftResult stays at Loading and
+      // retryLoad does nothing.
       when {
         !shift.isActive -> {
           mutableShiftState.value = ShiftEvent.ShiftDeleted(arguments.fromShiftList, shift)
@@ -120,11 +134,37 @@
     }
   }
 
+  init {
+    startLoad()
+  }
+
+  /**
+   * Makes a new load the only source of shiftResult. The previous load, if any, is detached first,
+   * so a late value from it can no longer reach the observers.
+   */
+  private fun startLoad() {
+    currentLoad?.let { mutableShiftResult.removeSource(it) }
+    val load = loadShift()
+    currentLoad = load
+    mutableShiftResult.addSource(load) { mutableShiftResult.value = it }
+  }
+
   /**
    * Asks the host to close the shift screen; sent by cancel, close and by saving a shift that has
    * not started yet.
    */
   val closeEvent = MutableLiveData<Event<Unit>>()
+
+  /**
+   * Loads the shift again after a failed load; observers of shiftResult see Loading and then the
+   * new outcome. Does nothing unless shiftResult holds an Error, so a running load is not
+   * restarted and a loaded shift is not replaced.
+   */
+  fun retryLoad() {
+    if (shiftResult.value is DataResult.Error) {
+      startLoad()
+    }
+  }
 
   /** Logs in to the shift (LoginToShiftCoroutine); ShiftDetailsClickListener case 0 calls it for a started one. */
   fun loginSeller(): LiveData<DataResult<Unit>> = asLiveData {
